The east/north/up helper only hands back the raw offset array. Any caller that wants how far apart two GeoPoints are, or in which compass direction one lies from the other, has to redo the vector math itself. Each such copy risks getting the component order or the bearing convention wrong.

Inside the offset computation, the Mercator latitude clamp, the projection formula and the Earth radius are written out several times as bare literals. We want distance (with and without altitude) and bearing that match the offsets exactly, and projection math that is stated once.

Today `computeOffsets` returns a three-element array: the east offset in `offsets[0]`, north in `offsets[1]` and the scaled altitude difference in `offsets[2]`, all of `from` relative to `to`. That is the only spatial result this class offers. Distance and direction are the obvious things to build on it. Without them, every caller has to know which index is east and which is north. It also has to pick its own convention for the angle, such as whether zero is north and whether the result can be negative.

The inside of `computeOffsets` is also harder to read than it needs to be. The latitude clamp `IntRangeFactory.clamp(..., -85.0511287798, 85.0511287798)` wrapped in `Math.toRadians` appears four times. The Mercator term `Math.log(Math.tan(... / 2.0 + 0.7853981633974483))` appears twice, spread over a four-line expression. The radius 6371008.8 appears twice. Anyone adding a distance or bearing helper next to it would be tempted to copy these literals again.

I want to settle the shared pieces first. Two private constants, `EARTH_RADIUS` and `MAX_MERCATOR_LATITUDE`, name the numbers. Two private helpers carry the repeated expressions. `clampedLatitudeRadians` clamps a latitude to ±`MAX_MERCATOR_LATITUDE` and converts it to radians. `mercatorY` returns ln(tan(φ/2 + π/4)) of the clamped latitude. With those in place, `computeOffsets` reads as the math it already states in its comments. North becomes `(mercatorY(fromLatitude) - mercatorY(latitude)) * EARTH_RADIUS`, and the altitude ratio divides by `Math.cos(clampedLatitudeRadians(fromLatitude))`.

The results of `computeOffsets` must not move at all. The helpers evaluate exactly the same operations in the same order on the same doubles. The clamp bounds are the same literal, negated through the constant, and the π/4 term keeps its literal. The log difference is still taken before multiplying by the radius. So every value a caller gets today, bit for bit, stays the same. The method keeps its name, its `public static final` signature and its `from.getClass()` check. The comments above the longitude wrap, the north term and the altitude ratio stay true as written, so I leave them in place.

For the new results I could have added a fourth and fifth slot to the returned array. That would change the array's length, which callers may rely on, so it is out. I could also have written a fresh great-circle formula for distance and bearing. That would disagree slightly with the Mercator-based offsets, and the whole point is consistency with them. So the new methods call `computeOffsets` and derive from it.

There are three new methods. `computeDistance` is the Euclidean length of all three components. `computeHorizontalDistance` is `Math.hypot` of east and north only, for cases where altitude is irrelevant or unreliable. `computeBearing` is the compass direction of `from` as seen from `to`. It is measured clockwise from north in degrees, from 0 inclusive to 360 exclusive. All three take arguments in the same order as `computeOffsets`, so `from` and `to` mean the same thing throughout.

The bearing needs care at its edges. `Math.atan2(east, north)` yields a result in [-180, 180] degrees after conversion, and it can also return -0.0 when east is -0.0. Mapping negatives by adding 360 only when `bearing < 0.0` misses -0.0. It also turns a tiny negative like -1e-15 into exactly 360.0 after rounding, which breaks the exclusive upper bound. So I add 360 unconditionally and subtract 360 again when the sum is at least 360. That maps -0.0 to 0.0, tiny negatives to 0.0, -180 to 180, and leaves everything else in [0, 360). Coincident points give atan2(0, 0) = 0, so the bearing is 0 rather than NaN. That is worth stating in the method comment, since such a call is a legitimate one. NaN inputs simply propagate.

Here are two examples. With `from` at latitude 0, longitude 0.001, altitude 0 and `to` at the origin, the wrapped longitude difference is 0.001 degrees. The east offset is about 1.745329e-5 × 6371008.8 ≈ 111.195 m. North is 0 because `mercatorY(0)` is ln(tan(π/4)) = 0, and altitude is 0. Today the caller gets only [111.195, 0, 0]. With the new methods, `computeDistance` and `computeHorizontalDistance` both give ≈ 111.195, and `computeBearing` gives 90. If instead `from` sits at latitude 0.001 and longitude 0, north is about 111.195 m and east is 0, so the bearing is 0. Adding 100 m of altitude to `from` in the first case leaves the horizontal distance at 111.195 m. The full distance becomes about √(111.195² + 100²) ≈ 149.5 m, because at equal latitudes `offsets[2]` is just the altitude difference.

Beyond the new methods and helpers, the class header comment has to change. It lists the kinds of helpers this class holds, and it should mention the distance and bearing alongside the offset. The other helpers, `walkToRoot`, `sumHashCodes` and `removeAllFrom`, are untouched, because this work only concerns the geographic part. The private helpers go at the end of the class, so the public spatial methods stay together at the top. `IntRangeFactory.clamp` is already called with double arguments, so the helpers use it the same way and need no import.

A test should first pin down that `computeOffsets` is unchanged. Sample pairs should include high latitudes beyond the clamp (e.g. ±89) and antimeridian crossings such as 179 to -179, with outputs compared exactly against precomputed values. It should then check both distances for the equator examples above, and check bearing for the four cardinal directions. It should also cover coincident points (expected 0.0) and a point barely west of due north. That last case must come out just under 360 or exactly 0, never 360 and never negative.

@@ -1,7 +1,7 @@
 /*
- * Static helpers of unrelated kinds: a local east/north/up offset between two GeoPoints, a walk up
- * a TextView's ancestors, summing element hash codes the way Set.hashCode does, and bulk removal
- * that picks the cheaper loop.
+ * Static helpers of unrelated kinds: a local east/north/up offset between two GeoPoints and the
+ * distance and bearing it implies, a walk up a TextView's ancestors, summing element hash codes the
+ * way Set.hashCode does, and bulk removal that picks the cheaper loop.
  */
 package unnamed;
 
@@ -17,33 +17,55 @@
 
 public abstract class SpatialUtils {
 
+    // Mean Earth radius in metres and the latitude limit of Web Mercator
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
+
     // Local east/north/up offsets of "from" relative to "to", using Web Mercator latitudes clamped to its valid range
     public static final double[] computeOffsets(GeoPoint from, GeoPoint to) {
         // Only from is checked here; to is dereferenced on the next lines.
         from.getClass();
         double[] offsets = new double[3];
         double latitude = to.latitude;
-        double latRad = Math.toRadians(IntRangeFactory.clamp(latitude, -85.0511287798, 85.0511287798));
+        double latRad = clampedLatitudeRadians(latitude);
         // The longitude difference is wrapped into -180..180: from 179 and to -179 give (358 +
         // 540) % 360 - 180 = -2 degrees, the short way across the antimeridian.
-        double distanceLongitude = Math.toRadians((from.longitude - to.longitude + 540.0) % 360.0 - 180.0) * 6371008.8;
+        double distanceLongitude = Math.toRadians((from.longitude - to.longitude + 540.0) % 360.0 - 180.0) * EARTH_RADIUS;
         double x = Math.cos(latRad) * distanceLongitude;
         double fromLatitude = from.latitude;
         // North is the difference of the two Mercator y values ln(tan(φ/2 + π/4)), scaled like
         // east by the cosine of to's latitude.
-        double distanceLatitude = (Math.log(Math.tan(Math.toRadians(IntRangeFactory.clamp(fromLatitude, -85.0511287798, 85.0511287798)) / 2.0
-                + 0.7853981633974483))
-                - Math.log(Math.tan(Math.toRadians(IntRangeFactory.clamp(latitude, -85.0511287798, 85.0511287798)) / 2.0 + 0.7853981633974483)))
-                * 6371008.8;
+        double distanceLatitude = (mercatorY(fromLatitude) - mercatorY(latitude)) * EARTH_RADIUS;
         double y = Math.cos(latRad) * distanceLatitude;
         double currentAltitude = from.altitude;
         // Altitude is scaled by the ratio of the two latitude cosines; at equal latitudes
         // offsets[2] is from.altitude minus to.altitude.
-        double z = Math.cos(latRad) * currentAltitude / Math.cos(Math.toRadians(IntRangeFactory.clamp(fromLatitude, -85.0511287798, 85.0511287798)));
+        double z = Math.cos(latRad) * currentAltitude / Math.cos(clampedLatitudeRadians(fromLatitude));
         offsets[0] = x;
         offsets[1] = y;
         offsets[2] = z - to.altitude;
         return offsets;
+    }
+
+    // Straight-line distance in metres over all three components of computeOffsets
+    public static final double computeDistance(GeoPoint from, GeoPoint to) {
+        double[] offsets = computeOffsets(from, to);
+        return Math.sqrt(offsets[0] * offsets[0] + offsets[1] * offsets[1] + offsets[2] * offsets[2]);
+    }
+
+    // Ground distance in metres from the east and north components only, ignoring altitude
+    public static final double computeHorizontalDistance(GeoPoint from, GeoPoint to) {
+        double[] offsets = computeOffsets(from, to);
+        return Math.hypot(offsets[0], offsets[1]);
+    }
+
+    // Compass bearing of "from" as seen from "to", clockwise from north, in degrees from 0
+    // inclusive to 360 exclusive; coincident points give 0
+    public static final double computeBearing(GeoPoint from, GeoPoint to) {
+        double[] offsets = computeOffsets(from, to);
+        // Adding 360 first also maps -0.0 and tiny negative angles to 0 instead of 360.
+        double bearing = Math.toDegrees(Math.atan2(offsets[0], offsets[1])) + 360.0;
+        return bearing >= 360.0 ? bearing - 360.0 : bearing;
     }
 
     public static void walkToRoot(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
@@ -96,4 +118,14 @@
         }
         return changed;
     }
+
+    // Latitude in radians, clamped to the range Web Mercator can project
+    private static double clampedLatitudeRadians(double latitude) {
+        return Math.toRadians(IntRangeFactory.clamp(latitude, -MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE));
+    }
+
+    // Web Mercator y on the unit sphere: ln(tan(φ/2 + π/4)) of the clamped latitude
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(clampedLatitudeRadians(latitude) / 2.0 + 0.7853981633974483));
+    }
 }
